Registering a newly attached connector is hard to follow in ConnectorTracker. The whole path sits in an else branch, and the name is declared empty and then filled in from one of three nested places, so the order of preference has to be pieced together from indentation. The event dispatch wraps each case in its own block and leaves ignored change types to a comment.

Make the order of name sources readable from top to bottom, keep the two outcomes of an add clearly apart, and state the ignored case in the dispatch itself. Chosen names, log messages and model updates must stay as they are.

The add handling has two outcomes. If there is an entry at the location and it is active, that entry is changed in place and notifyUpdated is called with it twice. Otherwise a new ConnectorSocketModel is built and handed to addConnectorSocket. The present code expresses this as an if with a long else, and nearly all of the interesting decisions live inside that else.

The awkward part is the name. The else branch looks up getLastSessionConnector, declares vName with no value, and then assigns vName in one of three places spread over two nested if/else levels. The real rule is a simple priority list: the old name from the last session, then the connector's own non-empty name, then a suggestion from ConnectorNameSuggester. To see that, I have to match closing braces and check that every path assigns the variable. The compiler does check the assignment, but it does not help anyone read the order.

A priority list reads best as a method that returns as soon as it has an answer. So I want a private method, nameForNewEntry, that tries each source in turn and returns it when it applies. Each source then has its own block with its own log message, and the last one needs no condition because reaching it already means that the others had nothing. The local with no initial value goes away, and what is left of the registration is three statements: get the name, build the model, add it.

I considered two smaller rewrites. Turning the inner else plus if into an else-if chain would lose one level, but vName would still be declared first and filled in later. A nested conditional expression would give a single assignment, but every source logs its own message, and those messages would have to be dropped or merged. Early returns keep the messages exactly where they belong.

With the name moved out, the outer else does no useful work either. The in-place branch can end with a return, and registration then follows at the method's own indentation. The comment above the condition says that a missing or inactive entry goes to the else branch, which would no longer be true, so I reword it to say that such an entry goes past the block. I leave the body of the in-place branch where it is, since one guard with a return already separates the two outcomes and a second helper would only spread the code further.

There is one leftover in the in-place branch: when the types differ, it stores the suggested name in a local also called vName and uses it once on the next line. Once the method is flat, that would give two variables of the same name in one method, one in a nested block and one further down. It is legal, because the nested scope has ended by then, but it invites a misreading. Passing the suggestion straight to setName leaves vName with a single meaning. The condition on the type stays untouched, so a same-type reconnect still keeps its name.

The dispatch in connectorChanged is the same kind of clutter on a smaller scale. Both cases carry a block although neither declares anything, which leaves two closing braces in a row at the same indentation. The fact that other change types do nothing is only stated in a comment above the switch. I drop the blocks and add a default that does nothing and says so. I keep the switch rather than comparing with ==, because a switch on a null change type throws a NullPointerException, while a pair of comparisons would silently ignore it. That difference has no place in a readability change.

Two inputs show that the result holds. Take a connector whose getName gives "Port A" at a location with no entry, where the last session holds "Bench 1" for that type. At present the outer condition is false, the lookup is not null, vName becomes "Bench 1" and the message is "Got old name for connector:Bench 1". In the new form the guard is skipped, the first block of nameForNewEntry logs the same text and returns "Bench 1", and the model is built with it. Now take a connector whose getName gives "" and no last-session data. At present the isEmpty test sends it to the innermost else, which logs "Generating new name", asks for a suggestion and logs that. In the new form the second condition is false for the same reason, and the last four lines of the method do the same things in the same order.

Some details need care. If the stored last-session name were null, the present code would pass null on without trying the next source, and the new method returns it just the same, because the test is on the lookup result and not on its name. The own name is now read once into a local instead of up to three times, which makes no difference for an ordinary getter. The add still calls getLocationId on the socket for its second argument, and I pass the already fetched ModelHandler into the helper rather than asking for the instance again.

Nothing changes for callers. ApplicationWorkbenchAdvisor creates the tracker with the no-argument constructor and WindowCloseHandler keeps a field of the type, and neither depends on anything that moves here. The new method is private, and it is an instance method like connectorAdded and connectorRemoved beside it.

A test should pin down the priority through connectorChanged: the last-session name wins over a non-empty own name, the own name wins over a suggestion, and both null and "" lead to a suggestion. It should also check that an active entry is updated without a second registration, since the return now carries what the else used to guarantee, and that an inactive entry leads to a new model. Because ModelHandler is reached through getInstance, such a test probably has to prepare that shared instance first, and how easily that can be done still has to be checked.

@@ -26,16 +26,16 @@
     @Override
     public void connectorChanged(ConnectorChangeEvent pConnectorChange) {
         ConnectorChangeEvent.ConnectorChangeType vChangeType = pConnectorChange.getChangeType();
-        // Any change type other than added or removed matches no case and is ignored.
         switch (vChangeType) {
-        case CONNECTOR_ADDED: {
+        case CONNECTOR_ADDED:
             connectorAdded(pConnectorChange.getConnector());
             break;
-        }
-        case CONNECTOR_REMOVED: {
+        case CONNECTOR_REMOVED:
             connectorRemoved(pConnectorChange.getConnector());
             break;
-        }
+        default:
+            // Any other change type is ignored.
+            break;
         }
     }
 
@@ -48,14 +48,13 @@
         String vLocationId = vSocket.getLocationId();
         ConnectorSocketModel vExistingConnSocket = vModelHandler.getConnectorSocket(vLocationId);
         // Only an existing entry that is still active is reused. A missing or inactive entry goes
-        // to the else branch, which creates and registers a fresh model.
+        // past this block, where a fresh model is created and registered.
         if ((vExistingConnSocket != null) && vExistingConnSocket.isActive()) {
             // The name is regenerated only when the connector type differs from the one the entry
             // held, so a same-type reconnect keeps its current name. Types are compared by
             // reference, as in the USB check in connectorRemoved.
             if (pConnector.getType() != vExistingConnSocket.getConnectorDeviceType()) {
-                String vName = ConnectorNameSuggester.suggestName(pConnector);
-                vExistingConnSocket.setName(vName);
+                vExistingConnSocket.setName(ConnectorNameSuggester.suggestName(pConnector));
             }
 
             // Set Device unit session null
@@ -66,32 +65,38 @@
             // The same model is passed as both arguments because it was changed in place rather
             // than replaced.
             vModelHandler.getUpdateHandler().notifyUpdated(vExistingConnSocket, vExistingConnSocket);
-        } else {
-            ConnectorType vType = pConnector.getType();
-            // The lookup uses both location and type, so a different kind of connector at a known
-            // location gets no old name.
-            ConnectorSocketModel.ConnectorLocationData vLastSessionConnector = vModelHandler.getLastSessionConnector(vLocationId,
-                    vType);
-            String vName;
-            if (vLastSessionConnector != null) {
-                // Connected previously on this location
-                vName = vLastSessionConnector.getName();
-                aLogger.debug("Got old name for connector:" + vName);
-            } else {
-                // An empty connector name counts the same as null and falls through to a suggested
-                // name.
-                if ((pConnector.getName() != null) && !pConnector.getName().isEmpty()) {
-                    vName = pConnector.getName();
-                    aLogger.debug("Using connector name: " + vName);
-                } else {
-                    aLogger.debug("Generating new name");
-                    vName = ConnectorNameSuggester.suggestName(pConnector);
-                    aLogger.debug("Got name:" + vName);
-                }
-            }
-            ConnectorSocketModel vConnSocketModel = new ConnectorSocketModel(pConnector, vSocket, vName);
-            vModelHandler.addConnectorSocket(vConnSocketModel, vSocket.getLocationId(), true);
+            return;
         }
+
+        String vName = nameForNewEntry(vModelHandler, pConnector, vLocationId);
+        ConnectorSocketModel vConnSocketModel = new ConnectorSocketModel(pConnector, vSocket, vName);
+        vModelHandler.addConnectorSocket(vConnSocketModel, vSocket.getLocationId(), true);
+    }
+
+    // The sources are tried in order of preference, and the first one that applies is returned.
+    private String nameForNewEntry(ModelHandler pModelHandler, Connector pConnector, String pLocationId) {
+        // The lookup uses both location and type, so a different kind of connector at a known
+        // location gets no old name.
+        ConnectorSocketModel.ConnectorLocationData vLastSessionConnector = pModelHandler.getLastSessionConnector(pLocationId,
+                pConnector.getType());
+        if (vLastSessionConnector != null) {
+            // Connected previously on this location
+            String vOldName = vLastSessionConnector.getName();
+            aLogger.debug("Got old name for connector:" + vOldName);
+            return vOldName;
+        }
+
+        // An empty connector name counts the same as null and falls through to a suggested name.
+        String vOwnName = pConnector.getName();
+        if ((vOwnName != null) && !vOwnName.isEmpty()) {
+            aLogger.debug("Using connector name: " + vOwnName);
+            return vOwnName;
+        }
+
+        aLogger.debug("Generating new name");
+        String vSuggestedName = ConnectorNameSuggester.suggestName(pConnector);
+        aLogger.debug("Got name:" + vSuggestedName);
+        return vSuggestedName;
     }
 
     private void connectorRemoved(Connector pConnector) {
